When previewing a chosen window, playback always stops once it reaches the selection's right edge. Someone trying to judge whether a fixed-length window loops cleanly, or just wanting to hear it several times while nudging the range, has to press play again after every pass. I'd like an optional loop preview: when it is on, reaching the right edge starts the window again instead of stopping. It should be switchable on the screen itself, with a visible hint of the current mode. Callers should be able to open the screen with looping already on. Existing callers keep today's stop-at-the-edge behaviour.

Today the progress timer polls the player every 125 ms. It reads the left and right values of the range bar, sets the seek bar's max to their difference, and writes the progress as the position minus the left edge. The check `currentPlayPosition >= max` has only one outcome: it calls stopPlayer and pins startTimeText to `formatTime(max - min)`. Nothing in the activity lets a preview run past one pass of the window. That is the gap. A user who is comparing how the tail of the window meets its head has to keep pressing the play button.

The smallest behaviour that covers this is a boolean mode. When the mode is on, the right-edge branch sends playback back to the left edge instead of stopping. When it is off, the branch stays exactly as it is. I keep the mode in a public field, isLooping, next to isPlaying and isSeeking. Those two are already public fields, and the tests read isPlaying directly, so a test can read this one the same way.

The mode needs to be reachable in two ways. The first is from the caller. I add a five-argument launch that writes a boolean extra under a named key. The existing four-argument launch keeps its exact signature and delegates with false, so the current call `AudioCutActivity.launch(this, voiceBean, maxDuration, 890)` compiles unchanged and still opens the screen in stop mode. initViews reads the extra with a default of false, just before it calls initCutViews. I read it there rather than at the top of initViews on purpose. The mode only means something once the views and the timer exist, and initCutViews is only reached when the duration extra is non-zero.

The second way is on the screen. I don't want to depend on a layout id that may not exist, and the only controls I can rely on are the ones initCutViews already looks up. So the toggle goes on a long press of the play button, R.id.iv_sounds_controller. The listener returns true, so Android does not also deliver the click, and a long press never starts or stops playback as a side effect. The new toggleLooping method flips the field, shows a toast in the same style as the file's other toasts, and refreshes the hint text.

For the visible hint I reuse maxSelectTimeText. Today initCutViews sets it once to "最大可选时长：" followed by the formatted maxSelectDuration. I move that line into a small refreshMaxSelectTimeText method. With looping off, it produces exactly the current string. With looping on, it appends a short marker. initCutViews calls the method where the old line was, and the toggle calls it again. Keeping the off-state text identical matters, because nothing about the default screen should change for existing callers.

Now the restart itself. In the loop branch I call audioPlayer.play() and then audioPlayer.seekTo(min). This is the same order startPlayer uses, and both methods are already called on this object in that way. The play() call is there for one edge case. When the window ends at the very end of the clip, the underlying player has probably already completed, and a bare seek would leave it silent. Calling play on a player that is still running is probably harmless, since it is the same call startPlayer makes unconditionally. After the seek I set the seek bar progress to 0 and the elapsed text to formatTime(0). The next tick then moves forward from the left edge instead of briefly showing the overshoot.

Here is a concrete case: left 10000, right 40000, and a tick that reads position 40100. The current lines call stopPlayer, so isPlaying becomes false and the play icon comes back. startTimeText shows formatTime(30000). With looping off, the new lines do exactly the same. With looping on, the branch seeks to 10000 and sets progress to 0. startTimeText shows formatTime(0), isPlaying stays true, the timer keeps running, and the icon stays on pause. A tick at position 13500 gives progress 3500 in every mode, because the else branch is untouched.

I considered putting the loop check inside stopPlayer, or making stopPlayer restart when looping. But stopPlayer is also what the play button, resetPlayback and therefore every range drag and clip rebind use to stop for real. Looping there would make the pause button unable to pause. The right edge of the window is the only place where "stop" should mean "go around", so the decision belongs in the timer branch. I split the condition into `currentPlayPosition >= max && isLooping` followed by a plain `currentPlayPosition >= max`. That leaves the existing stop lines byte for byte the same.

Interactions with the rest of the screen stay reasonable. Dragging the range thumbs calls resetPlayback through onRangeStart and onRangeEnd, which stops playback whatever the mode. Looping never fights a drag; it resumes only when the user presses play again. While the user drags the seek bar, isSeeking makes the tick return early, so the edge check is skipped until the finger lifts, the same as today. Picking a new clip goes through bindVoice, which also calls resetPlayback. The mode survives a clip change, which seems right because it is a preference about previewing and not about the clip.

The toggle also works while a preview is running. Turning looping on mid-pass means the current pass goes around at its edge. Turning it off mid-pass means the current pass stops at its edge as it always has. Nothing else needs to be notified, because the timer reads the field fresh on every tick on the UI thread. The field is only written from the UI thread as well, through the long-press handler and initViews.

cutAudio and setResultAndFinish do not look at the mode at all. The cut still uses the left value and maxSelectDuration, and the export still returns the bound clip. Looping is purely about listening. The activity result stays the same in every mode, which keeps the contract with the screen that launched it. onDestroy already cancels the timer before releasing the player, so a looping preview stops ticking when the screen goes away, just as a single pass does.

I also update the header comment to mention that the right edge can loop. I add a comment on the timer branch so it no longer claims that reaching the edge always stops playback. The startPlayer comment about restarting the window on every start is still accurate, so it stays.

A test should pin down three things. First, the default launch still ends with isPlaying false after one pass, which the existing await on the end of the window already covers. Second, a screen launched with the loop flag, once its player has passed the right edge, still reports isPlaying true, and its position has come back near getSelectedAbsoluteLeftValue. Third, a long press on the play button flips isLooping without changing isPlaying, and maxSelectTimeText returns to its original text when looping is switched off again.

@@ -5,7 +5,8 @@
  * through initCutViews only when that duration is non-zero. The range bar's left edge is the
  * playback origin: the seek bar, the progress timer and every seek measure offsets from it.
  * Picking another clip rebinds the views and reloads the player, while cutAudio runs the cutter
- * and returns its output through setResultAndFinish.
+ * and returns its output through setResultAndFinish. Preview normally stops at the selection's
+ * right edge; with loop preview on, it jumps back to the left edge and keeps playing instead.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -65,6 +66,16 @@
      */
     public boolean isSeeking;
     /**
+     * Intent extra that asks for loop preview. The five-argument launch writes it and initViews
+     * reads it; when it is absent the preview stops at the right edge.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * When true, playback that reaches the selection's right edge starts the window again instead
+     * of stopping. A long press on the play button flips it.
+     */
+    public boolean isLooping;
+    /**
      * Polls playback while playing. cancelProgressTimer nulls it so the next start creates a fresh
      * one, since a cancelled Timer accepts no new tasks.
      */
@@ -84,9 +95,18 @@
      * back.
      */
     public static void launch(Activity activity, VoiceBean voiceBean,long duration, int requestCode) {
+        launch(activity, voiceBean, duration, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument launch, and also chooses whether the preview starts in loop mode.
+     * The flag travels under EXTRA_LOOP; the user can still switch it on the screen.
+     */
+    public static void launch(Activity activity, VoiceBean voiceBean, long duration, int requestCode, boolean loop) {
         Intent intent = new Intent(activity, AudioCutActivity.class);
         intent.putExtra("data", voiceBean);
         intent.putExtra("duration",duration);
+        intent.putExtra(EXTRA_LOOP, loop);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -194,6 +214,17 @@
             }
         });
 
+        // A long press on the play button switches loop preview on or off. Returning true keeps
+        // the click from firing, so playback is neither started nor stopped by the long press; a
+        // running preview picks the new mode up at the next right edge.
+        findViewById(R.id.iv_sounds_controller).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLooping();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +289,29 @@
         // Binding comes after the listeners are attached and relies on maxSelectDuration, which
         // initViews has already set.
         bindVoice(voiceBean);
-        maxSelectTimeText.setText("最大可选时长：" + TimeFormatUtils.formatTime((int) maxSelectDuration));
+        refreshMaxSelectTimeText();
+    }
+
+    /**
+     * Flips loop preview, tells the user which mode is now active and updates the hint text.
+     */
+    public final void toggleLooping() {
+        isLooping = !isLooping;
+        ToastUtils.灬捂菳酜鰝泄赯磜夗款尢諤閞琤(isLooping ? "已开启循环试听" : "已关闭循环试听");
+        refreshMaxSelectTimeText();
+    }
+
+    /**
+     * Shows the maximum selectable length; with loop preview on, a marker follows it so the mode
+     * is visible without playing.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshMaxSelectTimeText() {
+        String text = "最大可选时长：" + TimeFormatUtils.formatTime((int) maxSelectDuration);
+        if (isLooping) {
+            text = text + "（循环试听）";
+        }
+        maxSelectTimeText.setText(text);
     }
 
     @SuppressLint("SetTextI18n")
@@ -336,9 +389,17 @@
                             // 30000 and a progress of 3500.
                             int progress = currentPlayPosition - min;
                             seekBar.setProgress(progress);
-                            // Reaching the right edge stops playback and pins the elapsed text to
-                            // the full selection width, not to the overshoot.
-                            if (currentPlayPosition >= max) {
+                            // Reaching the right edge starts the window over when loop preview
+                            // is on. Otherwise it stops playback and pins the elapsed text to the
+                            // full selection width, not to the overshoot.
+                            if (currentPlayPosition >= max && isLooping) {
+                                // play comes first, as in startPlayer, so a player that ran to
+                                // the end of the clip starts again before the seek.
+                                audioPlayer.play();
+                                audioPlayer.seekTo(min);
+                                seekBar.setProgress(0);
+                                startTimeText.setText(TimeFormatUtils.formatTime(0));
+                            } else if (currentPlayPosition >= max) {
                                 stopPlayer();
                                 startTimeText.setText(TimeFormatUtils.formatTime(max - min));
                             } else {
@@ -384,6 +445,8 @@
         }
         // Example: a duration extra of 30000 gives 30.0.
         maxSelectDuration = duration / 1000.0F;
+        // Loop preview starts as the caller asked; without the extra it stays off.
+        isLooping = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         initCutViews();
     }
 
